Getting a Retrofit builder for one of our servers gives the endpoint, client and converter, but never that server's headers. Every caller has to fetch the headers and attach them itself, or silently send requests without them. Callers should be able to get a builder whose requests already carry them.

Today `retrofitInstanceBuilder` asks the `ServerInfo` for its endpoint, client and converter factory and returns the builder unbuilt. The class comment and the comment above `return builder` both say it plainly: headers are never put on the builder. So `getHeaders`, which each constant implements, only has an effect if a caller remembers to call it and copy the map into its request definitions. For MANIFEST that map holds User-Agent and Authorization, and forgetting it means unauthenticated requests. For SCLOUD it holds the User-Agent. There is no single place that wires a server's headers to its requests.

I don't want to change `retrofitInstanceBuilder` itself. Every existing call other than SDK_POLICY's, for SCLOUD, MANIFEST and the reset path that passes an mcc, would suddenly send extra headers, and some of those callers probably already add them themselves. I also must not touch the static clients, because SCLOUD and MANIFEST share `sDataClient`. If an interceptor were added there, MANIFEST's Authorization would leak onto SCLOUD requests. So I add a separate opt-in builder with the same gson and mcc arguments. It reads `getHeaders(context, mcc)` once, derives a client with `newBuilder()` from the server's shared client, which keeps its pool, timeouts and cache, and puts a header interceptor at position 0 of the interceptor list. That way the service-log interceptor sees the final request. The result is the normal builder with `client(...)` replaced.

A header the request already carries, for example from a per-method annotation, is left alone. The map only fills in what is missing, so callers can still override a value. An empty map, as SDK_POLICY returns, makes the interceptor a pass-through. The headers are captured at build time, so a value that changes later needs a new builder. The class comment and the return comment need updating to point at the new option. A test should check that a MANIFEST builder's request carries both User-Agent and Authorization. It should also check that an explicit Authorization on the request wins, and that the shared `sDataClient` gains no interceptor.

Example: a MANIFEST request built through `retrofitInstanceBuilder` goes out today with no Authorization unless the caller adds it. Through the new builder it goes out with Authorization set to the manifest constant and the data-server User-Agent. An SDK_POLICY request is the same either way, because its map is empty.

@@ -14,6 +14,7 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -21,8 +22,9 @@
 
 /**
  * Gives each back-end its endpoint, HTTP client, JSON converter and headers.
- * retrofitInstanceBuilder queries a ServerInfo for the first three. Headers are never put on the
- * builder, so callers must fetch them through getHeaders themselves. The three OkHttp clients are
+ * retrofitInstanceBuilder queries a ServerInfo for the first three. It puts no headers on the
+ * builder, so callers either fetch them through getHeaders themselves or use
+ * retrofitInstanceBuilderWithHeaders, which also sends them. The three OkHttp clients are
  * static, built on first use and then reused, so SCLOUD and MANIFEST share one data client with
  * its interceptor and timeouts.
  */
@@ -205,8 +207,31 @@
         builder.client(serverInfo.okHttpClient(context));
         builder.addConverterFactory(serverInfo.converterFactory(gson));
         // Returned unbuilt and without headers; callers finish it with build() and add getHeaders
-        // themselves.
+        // themselves, or use retrofitInstanceBuilderWithHeaders.
         return builder;
+    }
+
+    /**
+     * Same as retrofitInstanceBuilder, but every request also carries the server's getHeaders,
+     * read once here. A header the request already has is kept. The shared static client is left
+     * unchanged; a derived client reuses its pool, timeouts, cache and interceptors.
+     */
+    public static Retrofit.Builder retrofitInstanceBuilderWithHeaders(Context context, ServerInfo serverInfo,
+                                                                      Gson gson, String mcc) {
+        Map<String, String> headers = serverInfo.getHeaders(context, mcc);
+        OkHttpClient.Builder clientBuilder = serverInfo.okHttpClient(context).newBuilder();
+        // First in the list, so the service log interceptor sees the final headers.
+        clientBuilder.interceptors().add(0, chain -> {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (original.header(header.getKey()) == null) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        });
+        return retrofitInstanceBuilder(context, serverInfo, gson, mcc).client(clientBuilder.build());
     }
 
     /**
